A progress listener hears about each file separately: every byte update carries one file's identifier and that file's own counts. A screen that downloads several files and wants one progress bar has to keep its own per-file bookkeeping. We want ready-made support for following several downloads as one, with a single running sum under an identifier the caller picks. It must cope with files known in advance, files of unknown size and files that are given up. Status and event messages should still name the file concerned. Existing sources and listeners must keep working unchanged, and the listener documentation should state what the sums rely on.

ProgressListener has three callbacks, and each one is keyed by an identifier associated with the downloading file. onBytesTransferred adds the bytes done and the number of all bytes, so what arrives is always a view of one file. The identifier makes it possible to hand the same listener to several downloads, but nothing puts the counts together again. Whoever wants one bar for a group of files has to remember the last counts for each identifier and add them up.

Take a listener shared by two downloads, a.jpg of 1000 bytes and b.jpg of 3000. Today it receives a.jpg with 500 of 1000 and then b.jpg with 600 of 3000. Drawn directly, the bar shows 50 percent and then 20 percent, although nothing has gone backwards. The useful figures are 500 of 4000 and then 1100 of 4000, and those are what the listener for the batch should get.

The least disruptive place for the sum is a listener that wraps another listener. Adding a batch download method to FileSource would force every class that implements it to change, and DesktopEntryPresenter is one such class. A default method would avoid that but depends on the language level of the Android build, which I would have to check first. A static nested class needs neither, and a source accepts it wherever it already accepts a ProgressListener.

So I add BatchProgressListener next to the interface it implements. It takes the identifier for the batch and the listener to notify, and keeps a pair of counts per file identifier plus two running sums. When a file reports, only the difference from its previous counts goes into the sums. That is also right when a transfer restarts: if a.jpg goes from 500 back to 0, the batch falls by 500 instead of counting those bytes twice.

This arithmetic depends on two things that the present comments leave loose. The number of bytes done has to be the amount since the start of that file, not since the previous call, and the identifier has to be stable for one file and distinct between files. The current wording, "The number of bytes done", suggests the first but does not settle it. I write both into the ProgressListener documentation. DesktopEntryPresenter probably reports that way already, though its calls should be checked before a batch is used with it.

Learning totals only from updates leaves a flaw. If nobody mentions b.jpg before it starts, the two updates above become 500 of 1000 and then 1100 of 4000, and the bar still drops. For that reason expect lets the caller announce a file and its size beforehand. It does nothing for an identifier that is already being tracked, so a late announcement cannot reset a transfer in progress. It sends no update either, because no bytes have moved.

A size may not be known. I treat a negative total as unknown: the last known total for the file stays in force, and it is raised to the bytes done when those are larger. If c.bin was announced with 2000 bytes and then reports 100 with a total of -1, it still counts as 100 of 2000. If it was never announced, it counts as 100 of 100. In neither case does a negative number reach the sums, and the total of a file never falls below what it has transferred.

Files can also fail. download declares DownloadException2, and a failed file that stays in the sums keeps the batch short of its total for good. The wrapper cannot detect this by itself, since the status passed to onStatusUpdated is a plain int whose meanings are not described beside it, and guessing at values would be fragile. I therefore provide drop, which takes the file out and reports the new sums straight away. Without that report, a failure in the last file would leave the bar stuck with no further update to correct it.

Status changes and events do not add up in any sensible way. A message about one file would mislead if it carried the identifier of the batch, so onStatusUpdated and onMessage pass on exactly what they receive, file identifier included. The wrapped listener can still show which file a message concerns, while byte counts always come under the batch identifier.

Sources can be asynchronous, and several downloads may well report from different threads. The methods that touch the sums are synchronized, and the target is called while the lock is held. Calling it after releasing the lock would let an older sum overtake a newer one and make the bar jump. The price is that the target must not block waiting for another thread that reports to the same batch, which I state in the class comment.

The comment on download leaves out its progressListener parameter altogether. ThumbnailLoader passes null there when it fetches a file, so null is an accepted argument in practice. I document it as such, and point to the batch listener at the same spot, since that is where a caller decides what to pass. Neither the signature nor the exception changes, so existing calls compile and behave as before.

Tests need nothing but a recording listener. They should pin the two-file sums with and without announcing sizes first, a restart from 500 to 0, an unknown total with and without an announced size, and dropping a half-finished file: with a.jpg at 500 and b.jpg at 600 as above, dropping a.jpg must report 600 of 3000. Dropping an unknown identifier should report nothing, and status and event calls should arrive with the file's own identifier.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A source of file entries that can be listed and downloaded either synchronously or
- * asynchronously.
+ * asynchronously. Several downloads can be followed as one with a {@link BatchProgressListener}.
  */
 public interface FileSource {
     // Execution mode query
@@ -75,7 +77,8 @@
     ArrayList<FileEntry> listEntries(String ident, Object args) throws ApiException;
 
     /**
-     * Listener interface for download progress updates
+     * Listener interface for download progress updates. One listener may serve several downloads,
+     * so the ident must stay the same for one file and differ between files.
      */
     public interface ProgressListener {
 
@@ -83,7 +86,8 @@
          * Called to report transferred bytes
          *
          * @param ident An identifier associated with the downloading file
-         * @param bytesDone The number of bytes done
+         * @param bytesDone The number of bytes done since the start of this file, not since the
+         *            previous call
          * @param bytesTotal The number of all bytes
          */
         void onBytesTransferred(String ident, long bytesDone, long bytesTotal);
@@ -107,10 +111,91 @@
     }
 
     /**
+     * Adds up the byte counts of several downloads and reports the sums to a single listener.
+     * Pass the same instance to every download of the batch. The target is called with the lock
+     * held, so it must not wait for another thread that reports to this batch.
+     */
+    public static class BatchProgressListener implements ProgressListener {
+        private final String batchIdent;
+        private final ProgressListener target;
+        // Bytes done and bytes total, by file ident
+        private final Map<String, long[]> files = new HashMap<String, long[]>();
+        private long batchDone;
+        private long batchTotal;
+
+        /**
+         * @param batchIdent the identifier used to report the sums
+         * @param target the listener to notify
+         */
+        public BatchProgressListener(String batchIdent, ProgressListener target) {
+            this.batchIdent = batchIdent;
+            this.target = target;
+        }
+
+        /**
+         * Announce a file, so that the batch total includes it before its download starts.
+         *
+         * @param ident the identifier associated with the file
+         * @param bytesTotal the size of the file, negative if unknown
+         */
+        public synchronized void expect(String ident, long bytesTotal) {
+            if (!files.containsKey(ident)) {
+                update(ident, 0, bytesTotal);
+            }
+        }
+
+        /**
+         * Take a file that will not be completed out of the batch and report the new sums.
+         *
+         * @param ident the identifier associated with the file
+         */
+        public synchronized void drop(String ident) {
+            long[] counts = files.remove(ident);
+            if (counts != null) {
+                batchDone -= counts[0];
+                batchTotal -= counts[1];
+                target.onBytesTransferred(batchIdent, batchDone, batchTotal);
+            }
+        }
+
+        @Override
+        public synchronized void onBytesTransferred(String ident, long bytesDone, long bytesTotal) {
+            update(ident, bytesDone, bytesTotal);
+            target.onBytesTransferred(batchIdent, batchDone, batchTotal);
+        }
+
+        @Override
+        public void onStatusUpdated(String ident, int fileTransferStatus, String message) {
+            target.onStatusUpdated(ident, fileTransferStatus, message);
+        }
+
+        @Override
+        public void onMessage(String ident, String event) {
+            target.onMessage(ident, event);
+        }
+
+        private void update(String ident, long bytesDone, long bytesTotal) {
+            long[] counts = files.get(ident);
+            if (counts == null) {
+                counts = new long[2];
+                files.put(ident, counts);
+            }
+            // An unknown total keeps the last known one
+            long total = Math.max(bytesTotal < 0 ? counts[1] : bytesTotal, bytesDone);
+            batchDone += bytesDone - counts[0];
+            batchTotal += total - counts[1];
+            counts[0] = bytesDone;
+            counts[1] = total;
+        }
+    }
+
+    /**
      * Download file to the local side.
      *
      * @param entry the file to download
      * @param destFolder the destination folder
+     * @param progressListener the listener to notify, or null for no updates; share one
+     *            {@link BatchProgressListener} between downloads to follow them as one
      *
      * @throws DownloadException2 if the download operation fails
      */
